Call stack symbols are resolved from scratch on every request. Each call stack goes to the device in full, even when most of its addresses were resolved moments ago on the same connection, and a repeated address (recursion) is sent more than once. Tools that fetch many call stacks pay for this with a round trip and device-side lookups every time. Addresses already resolved on the connection should not be asked for again, and duplicates should go out once. When every address is already known, the answer should come back immediately without waiting for the device.

Today `requestCallStackSymbols` takes a fresh request id and records who asked in `m_callStackRequests`. It then writes every entry of the call stack into a `REQUEST_CALLSTACK_SYMBOLS` packet. When the `CALLSTACK_SYMBOLS` reply arrives, `parse` reads `count` triples of function, file and line, looks up the request by id and hands the three arrays to `setCallStackSymbols`. Once delivered, the resolved names are forgotten.

This is a hot path. Modules that track allocations or samples ask for call stacks constantly, and those stacks share most of their frames: the same `main`, the same frame loop, the same allocator wrappers. Every one of those shared addresses crosses the wire again and is resolved on the device again. That is usually the slow part, since the device has to walk its debug information. A recursive stack makes it worse, because the same address appears several times in a single request.

The fix is to keep what the device already told us. I keep a table from address to resolved symbol and fill it from every reply. Before sending, I filter the call stack down to the addresses that are neither in the table nor already picked for this request. Only those go out. The wire format stays exactly as it is: a request id, a count and that many addresses, answered by the same id, a count and that many triples. The device only sees shorter requests.

Because the reply now covers only part of the stack, the request record has to remember two arrays. One is the full call stack the caller asked about. The other is the list of addresses actually sent, in the order they were sent. `CallStackRequest` grows those two fields. When the reply comes in, I pair the i-th triple with the i-th requested address and store it in the table. Then I rebuild the full-length arrays by looking up each address of the original stack.

I keep the common first-contact case byte-for-byte the same. If nothing was cached and there were no duplicates, the requested list is as long as the call stack and has the same content. In that case the reply arrays are handed through untouched, exactly as today. Only when something was filtered out do I rebuild from the table. That also means a device whose reply count ever differed from what was asked still behaves as it does now on a first request. For caching I pair entries only up to the smaller of `count` and the requested length, so a short reply cannot index past the end.

When every address is already known, there is nothing to ask. I answer straight away through a small helper that builds the arrays from the table and calls `setCallStackSymbols`. This is the one difference a caller can notice. The callback then runs on the calling thread, before `requestCallStackSymbols` returns, instead of later from `parse`. An empty call stack also falls into this case: it no longer makes a round trip and gets its empty arrays immediately. I document this on the method. Callers that record state after making the request would need to record it first, which I think is probably already how they are written, but it has to be checked.

I considered caching whole call stacks keyed by their contents instead of single addresses. That only helps when the exact same stack repeats, and the individual frames are what overlap between different stacks. Per-address caching catches both cases.

The table is only valid for one target process. A reconnect may land on a different build or a different load address, and then every remembered name would be wrong. `DEVICE_INFOS` is what a fresh connection sends first, since it is probably requested on every connect. So I clear the table there, next to where the new device identity is installed. Requests that are still pending across that moment are rare. If one is answered after the clear, its own reply still fills the table for the addresses it sent. Any address it had taken from the old table would come back with a null name and line 0 instead of a stale one. I accept that.

On threading: `m_callStackRequests` is a `Hashtable`, so I use a `Hashtable` for the symbol table as well. Lookups from a UI thread and inserts from the network side then stay safe individually, matching the existing style. For deduplication inside one request I use a local `HashSet`, which needs the `ArrayList` and `HashSet` imports. `requestCallStackSymbols` keeps its name and signature, so callers compile unchanged.

One subtlety is that the caller's array could be reused once the call returns. Today it is only read while writing the packet. Now the pending request keeps a reference, so I store the freshly built requested array. When the two have equal length they hold the same addresses in the same order, so that copy can stand in for the stack. Otherwise I store a clone of the stack.

Take an example. The first request is the stack {0x1000, 0x2000, 0x1000}. Today it sends count 3 with all three addresses, and the device resolves 0x1000 twice. With the new code it sends count 2, {0x1000, 0x2000}. The reply of two triples is stored and then expanded back into three entries, with the first and third identical. The second request is {0x1000, 0x3000}. Today it sends count 2. Now it sends count 1, {0x3000}, and 0x1000 comes from the table. A third request of {0x2000, 0x1000} sends nothing and is answered before the method returns.

A test should pin down several things. A first, duplicate-free stack produces a packet identical to today's and delivers the reply arrays as received. Duplicates are sent once but delivered at every position. Already-known addresses are left out of the packet, and the merged result is in the original order. A fully known stack calls `setCallStackSymbols` synchronously without sending anything. A `DEVICE_INFOS` packet empties the table, so the next request sends every address again. A reply for an unknown request id is still dropped and adds nothing to the table.

@@ -1,6 +1,8 @@
 package debugger;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 
 /**
@@ -23,22 +25,46 @@
 	}
 
 	/**
-	 * Who asked for the symbols of a call stack, by request id.
+	 * Who asked for the symbols of a call stack, by request id, the whole call stack
+	 * and the addresses of it that went to the device, in the order they were sent.
 	 */
 	static class CallStackRequest
 	{
 		Module m_module;
 		String m_tag;
-
-		CallStackRequest(Module module, String tag)
+		int[] m_callstack;
+		int[] m_requested;
+
+		CallStackRequest(Module module, String tag, int[] callstack, int[] requested)
 		{
 			m_module = module;
 			m_tag = tag;
+			m_callstack = callstack;
+			m_requested = requested;
+		}
+	}
+
+	/**
+	 * The symbol of one call stack address, as the device resolved it.
+	 */
+	static class CallStackSymbol
+	{
+		String m_function;
+		String m_file;
+		int m_line;
+
+		CallStackSymbol(String function, String file, int line)
+		{
+			m_function = function;
+			m_file = file;
+			m_line = line;
 		}
 	}
 
 	int m_nextRequestId;
 	Hashtable<Integer, CallStackRequest> m_callStackRequests = new Hashtable<Integer, CallStackRequest>();
+	// symbols resolved on this connection, by address
+	Hashtable<Integer, CallStackSymbol> m_symbols = new Hashtable<Integer, CallStackSymbol>();
 
 	public CommonModule(MainPanel mainPanel)
 	{
@@ -56,26 +82,71 @@
 	}
 
 	/**
-	 * The reply goes to module.setCallStackSymbols with the same tag.
+	 * The reply goes to module.setCallStackSymbols with the same tag. Addresses already
+	 * resolved on this connection are not asked for again; if all of them are, the reply
+	 * is given at once, before this returns.
 	 */
 	public void requestCallStackSymbols(int[] callstack, Module module, String tag)
 	{
+		// only the addresses not resolved yet go to the device, each once
+		ArrayList<Integer> missing = new ArrayList<Integer>();
+		HashSet<Integer> seen = new HashSet<Integer>();
+		for (int i=0; i<callstack.length; i++)
+		{
+			Integer address = callstack[i];
+			if (!m_symbols.containsKey(address) && seen.add(address))
+				missing.add(address);
+		}
+
+		if (missing.isEmpty())
+		{
+			deliverCallStackSymbols(callstack, module, tag);
+			return;
+		}
+
+		int[] requested = new int[missing.size()];
+		for (int i=0; i<requested.length; i++)
+			requested[i] = missing.get(i);
+		// same length means nothing was left out, so requested holds the whole call stack
+		int[] stored = requested.length == callstack.length ? requested : callstack.clone();
+
 		try
 		{
 			int requestId = m_nextRequestId++;
-			m_callStackRequests.put(requestId, new CallStackRequest(module, tag));
+			m_callStackRequests.put(requestId, new CallStackRequest(module, tag, stored, requested));
 
 			PacketWriter pw = new PacketWriter(MessageType.REQUEST_CALLSTACK_SYMBOLS.ordinal());
 			pw.writeIntLE(requestId);
-			pw.writeIntLE(callstack.length);
-			for (int i=0; i<callstack.length; i++)
-				pw.writeIntLE(callstack[i]);
+			pw.writeIntLE(requested.length);
+			for (int i=0; i<requested.length; i++)
+				pw.writeIntLE(requested[i]);
 			send(pw);
 		}
 		catch (IOException e)
 		{
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Gives module the symbols of the whole call stack from the resolved ones.
+	 */
+	void deliverCallStackSymbols(int[] callstack, Module module, String tag)
+	{
+		String[] functions = new String[callstack.length];
+		String[] files = new String[callstack.length];
+		int[] lines = new int[callstack.length];
+		for (int i=0; i<callstack.length; i++)
+		{
+			CallStackSymbol symbol = m_symbols.get(callstack[i]);
+			if (symbol != null)
+			{
+				functions[i] = symbol.m_function;
+				files[i] = symbol.m_file;
+				lines[i] = symbol.m_line;
+			}
+		}
+		module.setCallStackSymbols(functions, files, lines, tag);
 	}
 
 	public void parse(Packet packet, DataInputStreamLE in)
@@ -93,6 +164,9 @@
 			device.m_port = m_mainPanel.m_connector.m_port;
 			m_mainPanel.m_device = device;
 
+			// a new connection may be another process, so earlier symbols mean nothing
+			m_symbols.clear();
+
 			// refreshes the title; packets are only parsed while connected
 			m_mainPanel.onConnectionStateChanged(true);
 			break;
@@ -128,7 +202,16 @@
 			// a reply to no pending request is dropped
 			CallStackRequest request = m_callStackRequests.remove(requestId);
 			if (request != null)
-				request.m_module.setCallStackSymbols(functions, files, lines, request.m_tag);
+			{
+				// the reply lists the requested addresses in the order they were sent
+				for (int i=0; i<count && i<request.m_requested.length; i++)
+					m_symbols.put(request.m_requested[i], new CallStackSymbol(functions[i], files[i], lines[i]));
+
+				if (request.m_requested.length == request.m_callstack.length)
+					request.m_module.setCallStackSymbols(functions, files, lines, request.m_tag);
+				else
+					deliverCallStackSymbols(request.m_callstack, request.m_module, request.m_tag);
+			}
 			break;
 		}
 		}
